The rule edit dialog has both the name input and its TextInputLayout, but nothing links them. Each caller has to check the name itself and set or clear the layout error. A save with a blank or spaces-only name should show an inline error and keep focus on the field.

This binding looks up the name field twice: `ruleNameInput` for the text and `ruleNameLayout` for the decoration around it. Showing an error under the field means calling `setError` on the layout, not on the input. Today the class only hands out the two views. Each place that saves a rule has to fetch the text, decide what counts as empty, set the error on the correct view, and clear it again on the next try. Getting any of these wrong gives a rule with a blank name, or an error message that never goes away.

I want one method on the binding that does the whole check. It takes the error message from the caller, so the binding holds no user-facing text and the caller can pass a string resource. A blank name, including one that is only whitespace, sets that message on `ruleNameLayout`, moves focus to `ruleNameInput`, and returns false. Any other name clears the previous error and returns true. The caller then only needs to guard its save path with the result.

I could instead check that the patterns container is non-empty or validate the scope too. I am leaving those out. This binding does not bind the pattern rows, and nothing here says the scope must be non-empty. The name is the one field whose layout is clearly meant to carry an error. For trimming I use `TextUtils.getTrimmedLength`, which needs one new import. It avoids allocating a trimmed string just to test its length.

Edge cases:
- `getText()` can return null, so I treat null as blank.
- The method leaves every field and existing method unchanged; the binding only gains one public method.

Examples:
- With the name "   ", callers today see three characters and may save them. After this, `validateRuleName` returns false and the layout shows the message.
- With "Strip ads", it returns true and any earlier error is removed.

A test should cover a null or empty name, a whitespace-only name, and a valid name that clears an earlier error.

@@ -7,6 +7,7 @@
  */
 package com.galderen.movie.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Checks that the rule name holds non-blank text. A blank or whitespace-only name shows
+  // errorMessage on ruleNameLayout, focuses ruleNameInput and returns false; otherwise any
+  // earlier error on ruleNameLayout is cleared and true is returned.
+  public boolean validateRuleName(@NonNull CharSequence errorMessage) {
+    CharSequence name = ruleNameInput.getText();
+    if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+      ruleNameLayout.setError(errorMessage);
+      ruleNameInput.requestFocus();
+      return false;
+    }
+    ruleNameLayout.setError(null);
+    return true;
   }
 
   @NonNull
